When the root passed to bind is not a LinearLayout, or the view with the tool id is not the app's ToolBar, bind fails with a bare ClassCastException. That message does not say which part of the dialog layout is wrong. Both failures should name the offending view and the expected type, while keeping the same exception type.

bind is thorough about missing views. Every lookup records its id, and a null result ends up in a NullPointerException built from getResourceName, so the message names the view. Wrong types get no such care. The generic findChildViewById result is assigned to ToolBar with only an implicit cast. The root is cast to LinearLayout inline in the constructor call. Either mismatch surfaces as a runtime cast error. Its text is probably just the platform's "X cannot be cast to Y", with nothing tying it to the tool id or to the fact that the root was wrong.

I am leaving the exception type alone. Callers or tests that expect ClassCastException keep working, and only the message gets better. For the ToolBar I wrap only the assignment in a try and rethrow a new ClassCastException. Its message reuses the file's existing "... ID: " plus getResourceName phrasing and names ToolBar's class. The original exception is kept with initCause, so its text about the actual class still shows in the trace. I do this for the ToolBar and not the other three lookups. It is the one custom view type, and the file's own comment already calls out that assignment as the cast that can fail, so a layout edit there is most likely to go wrong. For the root, an explicit instanceof check just before the constructor call is cleaner than catching the inline cast. It runs at the same point, after all four lookups succeed, so the field comment on rootView stays accurate.

Example: the tool id is on a plain View. Today the error probably reads like "android.view.View cannot be cast to com.pelnotor.downloader.mvp.v.view.ToolBar". Afterwards it reads "View with ID: com.pelnotor.downloader:id/tool is not a com.pelnotor.downloader.mvp.v.view.ToolBar", with the original as its cause. If the root is a FrameLayout, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

Normal inflation, including the plain inflate(inflater) call the layout test makes, takes neither new branch, so its result is unchanged. Missing views still report through the existing NullPointerException path. A test should check that a mistyped tool view gives a ClassCastException whose message contains the tool resource name. It should also bind a non-LinearLayout root that holds all four children and check the root message.

@@ -94,8 +94,19 @@
 
       id = R.id.tool;
       // The lookup is generic, so its result is assigned to ToolBar without a written cast. A view
-      // with this id of another type fails with ClassCastException at this assignment.
-      ToolBar tool = ViewBindings.findChildViewById(rootView, id);
+      // with this id of another type fails with ClassCastException at this assignment; it is
+      // rethrown naming the id and the expected type, with the original kept as the cause.
+      ToolBar tool;
+      try {
+        tool = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ")
+            .concat(ToolBar.class.getName()));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       if (tool == null) {
         break missingId;
       }
@@ -106,6 +117,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutWebviewDailogBinding((LinearLayout) rootView, ivClose, llTitle, tool,
           webContainer);
     }
